The widget's time zone list can only come from the resource bundled into the build. Correcting a city name or adding a missing zone therefore needs a new release. Wanted: at startup the app should prefer a file named time_zones.json in its private files directory, in the same JSON format as the bundled list. If that file is missing, unreadable, malformed or empty, the bundled list should still be used, so a bad file can never leave the widget without time zones. Either way the list stays sorted by city and is read only once.

Today the time zone binding is a singleton whose provider opens R.raw.time_zones and sizes a BufferedInputStream from stream.available(). It streams the top-level JSON array through a JsonReader, turning each element into a TimeZoneItem with Gson, and closes the reader. It then returns the list sorted with CityComparator. The resource is the only source. Nothing outside the APK can change which zones the widget offers, so every data correction needs a rebuild.

The feature I want is a local override. When the app's files directory holds time_zones.json, that file is parsed instead of the resource. The file name goes into a private static constant on App so the name the feature depends on sits in one place. The provider is a local class inside the constructor, and it can read App's static fields directly. The file is looked up with new File(context.getFilesDir(), ...), and the Context is the same App.this the provider already uses. The provider only runs when the binding is first resolved, not during construction, so by then the application is attached and getFilesDir works.

To avoid writing the parsing twice, I move the stream handling into a private method on TimeZonesProvider. It takes an InputStream and returns the parsed list, and both sources go through it. The body is the existing logic unchanged: the available() buffer size, the instanceof check for an already buffered stream, the JsonReader, beginArray, and the hasNext loop that calls gson.fromJson. The method declares IOException instead of relying on the rethrow trick. That lets the caller tell a failed override apart from everything else, and invoke still wraps everything in its catch of Throwable.

One thing has to change in that shared code. The current lines close the reader only after a successful read. If an exception is thrown, the stream is never closed, and the Throwable simply leaves invoke. For the bundled resource that is tolerable, because a failure there is fatal anyway. For the override it is not: a broken file is abandoned and the app carries on, so the file descriptor would leak. The new method closes the incoming stream in a finally block. Closing the bottom stream releases the same resource that closing the JsonReader chain did. The readers above it hold no resources of their own, only buffers.

Fallback is the core of the design. A rejected alternative is to let a broken override throw. That would follow the current error handling, but it means a stray or half-written file makes resolving the list fail and the widget loses every zone. Instead, the override read is wrapped in a catch of IOException and RuntimeException. Any failure sets the list back to null, and then the bundled resource is read exactly as before. Errors are still thrown, so an OutOfMemoryError is not hidden. A failure while reading the bundled resource also still propagates unwrapped through rethrow, as it does today.

I also treat an override that parses to an empty list as unusable and fall back. An empty array is valid JSON, but the widget could do nothing with zero zones. That is almost certainly a mistake, not an intent. Mixing the two sources, such as appending override entries to the bundled ones, is another option. I reject it because it would need duplicate detection by some field of TimeZoneItem, and replacement is simpler to reason about.

Several edge cases are covered by the catch. An empty override file reports zero from available(). It is a FileInputStream, not a BufferedInputStream, so it reaches new BufferedInputStream(stream, 0), which rejects a size of zero with an IllegalArgumentException. That is caught, and the bundled list is used. A truncated file makes JsonReader or Gson throw while reading, and the result is the same. A file whose top level is an object instead of an array fails at beginArray. If the file disappears between the isFile check and opening it, the FileNotFoundException is an IOException and is caught. A directory that happens to be named time_zones.json fails isFile and is skipped without any attempt to open it.

Here is an example. Suppose the override holds three entries whose cities are Tokyo, Berlin and Lima. Under the present lines the file is ignored and the result is whatever the resource holds, sorted. Under the new lines the override parses to three items, it is not empty, and the resource is never opened. sortedWith returns Berlin, Lima, Tokyo. Now suppose the override is the two characters [] instead. The present lines ignore it as well. The new lines parse it to an empty list, fall back to R.raw.time_zones, and return the bundled list sorted by city, the same result as today.

Without any override file, behavior stays as it is. isFile returns false, the list stays null, and the bundled resource goes through the same buffering and parsing steps. The only differences are that the stream is closed from a finally block instead of through the reader, and that the list is built inside the helper. Sorting is still applied once, after the source has been chosen. Whichever source wins is therefore ordered by city in the same way.

The singleton scope means the override is checked only at the first lookup. Later lookups return the same sorted list even if the file changes while the process is alive. That matches how the list behaves today, and it keeps the startup cost to one file check. I update the comment on the timeZonesBinder singleton to say so, and I update the header comment and the provider's one-line description, which both call the list bundled. Both would be false now.

Nothing else in the file needs to change. The settings, database and factory bindings are untouched, and getKodein and the KodeinAware delegates stay as they are. Callers still resolve the list by the same type token, so nothing that depends on the binding's key or type is affected. The new imports are File, FileInputStream and IOException from java.io, next to the existing java.io imports.

A test should pin down four cases, probably with a Robolectric-style application so that getFilesDir and the raw resource are real. With no override, the bundled list comes back sorted. With a valid override, only its entries come back, sorted by city. An empty or malformed override gives the bundled list. An override containing an empty array also gives the bundled list. A further check that resolving twice returns the same instance would confirm that the file is read once.

@@ -4,6 +4,8 @@
  * module for this application. It then binds four singletons: widget settings, the widget
  * database, the bundled time zone list sorted by city, and a widget view model factory. The
  * settings, database and factory providers each resolve a Context from the same container, and the
+ * time zone list is taken from time_zones.json in the app's files directory when that file can be
+ * read and holds at least one entry, falling back to the bundled resource otherwise. The
  * factory also resolves the bound WidgetDatabase. Each value is created by its provider the first
  * time it is resolved and is then reused.
  */
@@ -36,6 +38,9 @@
 import org.kodein.di.bindings.Singleton;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -47,6 +52,12 @@
      * Built once in the constructor and returned unchanged by getKodein.
      */
     private final Kodein kodein;
+
+    /**
+     * Name of the optional time zone list in the app's files directory. It uses the same JSON
+     * format as the bundled resource and replaces it when usable.
+     */
+    private static final String TIME_ZONES_OVERRIDE_FILE = "time_zones.json";
 
     public App() {
         // Registers the application's dependencies.
@@ -95,7 +106,8 @@
 
                 Kodein.Builder.DirectBinder timeZonesBinder = builder.Bind(null, null);
 
-                // Reads the bundled time zone list and sorts it by city.
+                // Reads the time zone list, preferring a usable override file over the bundled
+                // resource, and sorts it by city.
                 final class TimeZonesProvider extends Lambda<List<? extends TimeZoneItem>>
                         implements Function1<NoArgSimpleBindingKodein, List<? extends TimeZoneItem>> {
                     TimeZonesProvider() {
@@ -106,9 +118,44 @@
                     public final List<TimeZoneItem> invoke(NoArgSimpleBindingKodein receiver) {
                         try {
                             Context context = App.this;
-                            List list = new ArrayList<>();
-                            InputStream stream = context.getResources()
-                                    .openRawResource(R.raw.time_zones);
+                            // A list placed in the app's files directory replaces the bundled one,
+                            // as long as it can be read and holds at least one entry.
+                            File override = new File(context.getFilesDir(), TIME_ZONES_OVERRIDE_FILE);
+                            List list = null;
+                            if (override.isFile()) {
+                                try {
+                                    list = read(new FileInputStream(override));
+                                } catch (IOException | RuntimeException ignored) {
+                                    // A broken override must not leave the widget without time
+                                    // zones, so the bundled list is used instead.
+                                    list = null;
+                                }
+                            }
+                            if (list == null || list.isEmpty()) {
+                                list = read(context.getResources().openRawResource(R.raw.time_zones));
+                            }
+                            // sortedWith returns a new list ordered by city. For example, Tokyo,
+                            // Berlin, Lima come back as Berlin, Lima, Tokyo.
+                            return CollectionsKt.sortedWith(list, new CityComparator<>());
+                        } catch (Throwable thrown) {
+                            // rethrow never returns, so this throw only satisfies the compiler.
+                            // The caller that resolved the list receives the original exception,
+                            // unwrapped.
+                            throw rethrow(thrown);
+                        }
+                    }
+
+                    // Rethrows checked exceptions without declaring them.
+                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                        // The cast to T is erased at runtime, so it cannot fail, and the original
+                        // throwable leaves as is.
+                        throw (T) thrown;
+                    }
+
+                    // Parses one top-level JSON array of time zones and always closes the stream.
+                    private List<TimeZoneItem> read(InputStream stream) throws IOException {
+                        try {
+                            List<TimeZoneItem> list = new ArrayList<>();
                             // The estimate of readable bytes is used as the buffer size when the
                             // stream has to be wrapped.
                             int available = stream.available();
@@ -119,40 +166,27 @@
                             InputStreamReader streamReader = new InputStreamReader(buffered);
                             JsonReader reader = new JsonReader(streamReader);
                             Gson gson = new GsonBuilder().create();
-                            // The resource must hold a top-level JSON array. Gson reads each
+                            // The source must hold a top-level JSON array. Gson reads each
                             // element straight from the reader as one TimeZoneItem, so the whole
                             // file is never built into a tree.
                             reader.beginArray();
                             while (reader.hasNext()) {
                                 list.add(gson.fromJson(reader, TimeZoneItem.class));
                             }
-                            // Closing the JsonReader also closes the reader and the streams
-                            // beneath it.
-                            reader.close();
-                            // sortedWith returns a new list ordered by city. For example, Tokyo,
-                            // Berlin, Lima come back as Berlin, Lima, Tokyo.
-                            return CollectionsKt.sortedWith(list, new CityComparator<>());
-                        } catch (Throwable thrown) {
-                            // rethrow never returns, so this throw only satisfies the compiler.
-                            // The caller that resolved the list receives the original exception,
-                            // unwrapped.
-                            throw rethrow(thrown);
+                            return list;
+                        } finally {
+                            // Closing the stream here releases it on success and failure alike,
+                            // which matters when a broken override is abandoned.
+                            stream.close();
                         }
-                    }
-
-                    // Rethrows checked exceptions without declaring them.
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        // The cast to T is erased at runtime, so it cannot fail, and the original
-                        // throwable leaves as is.
-                        throw (T) thrown;
                     }
                 }
                 TimeZonesProvider timeZonesProvider = new TimeZonesProvider();
                 Scope timeZonesScope = builder.getScope();
                 TypeToken timeZonesContextType = builder.getContextType();
                 TypeToken timeZonesType = TypesKt.TT(new TimeZoneListTypeToken());
-                // As a singleton, the list is read and sorted only once. Later lookups get the
-                // same sorted list.
+                // As a singleton, the list is read and sorted only once, and the override file is
+                // checked only at that first lookup. Later lookups get the same sorted list.
                 timeZonesBinder.from(new Singleton<>(timeZonesScope, timeZonesContextType, timeZonesType, null, true, timeZonesProvider));
 
                 Kodein.Builder.DirectBinder factoryBinder = builder.Bind(null, null);
